Code that holds an AlgorithmParams can only get the raw identifier and the raw encoded parameters. To learn whether the field is prime, what its prime is, how many bits it has or which reduction exponents it uses, each caller must compare identifiers, cast, and know the positions inside the encoding. Let callers ask the object for these facts directly, whether it was built from numbers or parsed. Parsing must stay as tolerant as it is now: an unsupported field type or basis should fail with a clear error only when someone asks for a value that depends on it. Encoding and existing getters stay unchanged.

The class knows how to write a field description but gives nobody a way to read one. getParameters hands back the parameters field as a bare q, and the caller has to work out what that q is. The four-int constructor sets algorithmId to characteristicTwoFieldType and starts fieldIdParams with new j(m), followed by a basis identifier and the exponents. That ordering is knowledge of this class, yet anyone who wants the degree or the exponents has to repeat it elsewhere.

ECDomainParams already does this by hand. It takes getAlgorithmId as its curve type, casts getParameters to j and calls y() to obtain the prime, and in another place passes getParameters to r.t to get at the sequence. That works, but a second consumer would need the same casts and the same indices. I leave that class as it is, since its calls keep compiling and getParameters still returns the same object; it can move to the new getters whenever someone wants to.

The questions worth answering are few: is this a prime field, what is the prime, how large is the field in bits, and which middle exponents does the reduction polynomial have. I add isPrimeField, getPrime, getFieldSize and getReductionExponents for them. For a prime field the size is the bit length of the prime, and for a characteristic-two field it is the degree, so a caller that only wants a size does not have to branch on the field type first.

One alternative is to store the degree and exponents in extra fields when the constructors run. I decide against it. The parsing constructor only has a sequence, so it would have to decode anyway, and then there would be two sources for the same facts. Decoding from parameters on request gives one path for built and parsed objects, and nothing can drift from what c() writes out.

Eager decoding would also alter what parsing accepts. The private constructor reads m.A(seq.y(0)) and seq.y(1).c() and does not look at which field type it has been given. An object with an unfamiliar type therefore gets through that constructor today, and a caller that only passes it along has no reason to care. So the rejection belongs in the new getters, and I put a comment in the constructor saying so, because a later reader may be tempted to add a check there.

The two basis layouts differ, and this is the main trap. In the trinomial branch the value after trinomialBasis is new j(k1), a plain integer. In the other branch the identifier is characteristicTwoCurves, and the three exponents are collected into a separate f called pentanomial, which makes the third element a nested sequence. The reader has to compare against exactly the constants the constructor writes, so I use those same two names, and I note the layout beside each of them. Named indices for degree, basis and exponents replace bare 0, 1 and 2 in the top-level reads.

Take new AlgorithmParams(233, 74, 0, 0). At present the caller gets a q from getParameters and must open it as a sequence to find 233, trinomialBasis and 74. With the new getters, isPrimeField returns false, getFieldSize returns 233 and getReductionExponents returns an array holding only 74. With (163, 3, 6, 7) the size is 163 and the exponents are 3, 6, 7, read in the order in which they are stored. The constructor insists on rising values; a parsed object is reported as it stands, without sorting or checking.

For a prime field with prime 23, a caller today casts the parameters to j and calls y(), as ECDomainParams does. Afterwards getPrime returns 23, getFieldSize returns 5 and getReductionExponents returns an empty array. I prefer the empty array to an exception there, because a prime field simply has no reduction exponents, and a loop over them should do nothing. getPrime on any other field type is different: there is no sensible value to return, so it throws IllegalStateException.

The remaining failures are separated by what each question needs. An unknown field type makes both getFieldSize and getReductionExponents throw IllegalStateException. A characteristic-two field with a basis other than the two known ones still reports its size, since the degree sits ahead of the basis, and only the exponents are refused. The exception type fits because the argument was accepted long before; it is the state of the object that cannot answer.

Parsed integers can be of any length, while getFieldSize and getReductionExponents return int values. A bare intValue would quietly drop the high bits and report a wrong degree, so the helper checks bitLength first and throws when it exceeds 31. The largest int, 2147483647, has 31 bits and passes, while 2147483648 has 32 and is refused. Parameters of entirely the wrong shape, such as a sequence where the prime should be, surface as a failed cast or as whatever r.t raises, which I consider acceptable for malformed input.

Tests should pin the two binary examples and a prime one, each both directly and after passing c() through getInstance, because the parsed path is where an index mistake would hurt. A sequence with an unknown field type should still parse, report false from isPrimeField, and throw only from the other three getters. An unknown basis should give its degree but refuse the exponents. A degree of 2147483648 should be rejected instead of coming back negative. Lastly, changing the returned exponent array must not affect a second call, which holds because each call builds a new one.

@@ -3,6 +3,8 @@
  * ints or BigInteger, and c() writes them as a two-element b1. getInstance turns any other object
  * into an r and hands it to the private constructor. That constructor reads the same two positions
  * back, so c() and the constructor must both keep the identifier first and the parameters second.
+ * isPrimeField, getPrime, getFieldSize and getReductionExponents decode those two values on request,
+ * so they answer the same way for a built object and for a parsed one.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     private m algorithmId;
     private q parameters;
 
+    // Positions inside the parameters of a characteristic-two field.
+    private static final int DEGREE_INDEX = 0;
+    private static final int BASIS_INDEX = 1;
+    private static final int EXPONENTS_INDEX = 2;
+
     public AlgorithmParams(
             int m,
             int k) {
@@ -36,6 +43,8 @@
             int k3) {
         this.algorithmId = characteristicTwoFieldType;
 
+        // Degree first, then the basis, then the exponents: the decoding getters read these
+        // positions back through the index constants above.
         f fieldIdParams = new f();
 
         fieldIdParams.a(new j(m));
@@ -47,6 +56,7 @@
                 throw new IllegalArgumentException("inconsistent k values");
             }
 
+            // With this basis the single exponent follows as a plain integer.
             fieldIdParams.a(trinomialBasis);
             fieldIdParams.a(new j(k1));
         } else {
@@ -54,6 +64,7 @@
                 throw new IllegalArgumentException("inconsistent k values");
             }
 
+            // With this basis the three exponents follow as a nested sequence.
             fieldIdParams.a(characteristicTwoCurves);
 
             f pentanomial = new f();
@@ -75,6 +86,7 @@
 
     private AlgorithmParams(
             r seq) {
+        // The field type is not checked here; only the getters that depend on it reject it.
         this.algorithmId = m.A(seq.y(0));
         this.parameters = seq.y(1).c();
     }
@@ -109,4 +121,65 @@
     public q getParameters() {
         return parameters;
     }
+
+    public boolean isPrimeField() {
+        return primeFieldType.equals(algorithmId);
+    }
+
+    public BigInteger getPrime() {
+        if (!isPrimeField()) {
+            throw new IllegalStateException("not a prime field");
+        }
+
+        return ((j) parameters).y();
+    }
+
+    // The size in bits: the bit length of the prime, or the degree of a characteristic-two field.
+    public int getFieldSize() {
+        if (isPrimeField()) {
+            return getPrime().bitLength();
+        }
+
+        return intAt(binaryParameters(), DEGREE_INDEX);
+    }
+
+    // The middle exponents of the reduction polynomial as stored; empty for a prime field.
+    public int[] getReductionExponents() {
+        if (isPrimeField()) {
+            return new int[0];
+        }
+
+        r seq = binaryParameters();
+        m basis = m.A(seq.y(BASIS_INDEX));
+
+        if (basis.equals(trinomialBasis)) {
+            return new int[]{intAt(seq, EXPONENTS_INDEX)};
+        }
+
+        if (basis.equals(characteristicTwoCurves)) {
+            r exponents = r.t(seq.y(EXPONENTS_INDEX));
+            return new int[]{intAt(exponents, 0), intAt(exponents, 1), intAt(exponents, 2)};
+        }
+
+        throw new IllegalStateException("unsupported basis");
+    }
+
+    private r binaryParameters() {
+        if (!characteristicTwoFieldType.equals(algorithmId)) {
+            throw new IllegalStateException("unsupported field type");
+        }
+
+        return r.t(parameters);
+    }
+
+    private static int intAt(r seq, int index) {
+        BigInteger value = ((j) seq.y(index).c()).y();
+
+        // A parsed integer can have any length, and intValue would silently drop the high bits.
+        if (value.bitLength() > 31) {
+            throw new IllegalStateException("field parameter out of range");
+        }
+
+        return value.intValue();
+    }
 }
